The coin store builds its list by inserting a blank SkuItem at the front of the list it receives from the billing manager, and then hands that same list to the adapter. This changes a list the manager owns. If the same list is delivered again, each delivery adds another blank entry, and that entry then shows up as an empty coin row. The balance header also does not appear until the SKUs arrive. The header should be its own fixed row that shows as soon as the screen opens. SKU deliveries should replace the rows without touching the manager's data and without rebinding the header.

Today onSkuListLoaded takes the COINS_STORE list out of the map and calls skuList.add(0, new SkuItem()). It then passes that list to coinAdapter.updateItems. The adapter's getItemCount returns items.size() and getItemViewType treats position 0 as the header. The blank SkuItem exists only so that the header has a slot to sit in. Nothing ever reads it, because the CoinNumberView at position 0 is bound with null.

The weakness is who owns that list. The list comes from the billing manager, and the activity writes into it. If the manager hands over the same list again, for example after it reloads or refreshes its prices (which is probably how it caches placements), a second blank item goes in at index 0. Five SKUs then become seven entries. Position 0 is still the header, but position 1 now holds an empty SkuItem, and onBindViewHolder passes it to NewBuyCoinsView.bindDataByPosition as if it were a real offer. Even with a single delivery, any other code in the manager that later indexes that list probably sees an offset it did not expect.

The second issue is when the header appears. Before the first delivery, items is probably empty, so getItemCount is 0 and the screen shows no header at all. The header only shows up together with the first SKU. The balance row does not depend on the SKUs in any way, so it has no reason to wait for them.

The third issue is updateItems itself. It most likely ends with a full dataset change, so every delivery rebinds the header as well as the offers. That happens even though the header ignores the data completely.

My plan is to let the adapter own the header slot itself. CoinListAdapter gets a fixed header count of one and its own private list of SkuItem, kept separate from the base class's items. A new setSkuItems method clears that list, copies the delivered entries into it, and reports the change in terms of the SKU range only. getItemCount becomes the header count plus the number of SKUs. A small isHeader check replaces the literal position 0 test. A getSkuAt helper subtracts the header offset when a row is bound. onSkuListLoaded then just calls setSkuItems and no longer writes into the manager's list.

I also considered a lighter fix: keep updateItems and pass it a fresh list, made of a blank SkuItem followed by the delivered SKUs. That alone would stop the mutation. But it keeps the fake entry that stands in for the header, it keeps the header hidden until the load, and it keeps the full rebind. Moving the offset into the adapter fixes all three problems with one model. It also means the layout no longer depends on a placeholder object that the rest of the code must remember to skip.

For the change notifications I do not want a plain notifyDataSetChanged, because that rebinds the header again. Instead I compare the old and new sizes. The overlapping part, Math.min(oldSize, newSize) rows starting at headerCount, is reported as changed. A longer list reports the extra rows as inserted after the old end. A shorter list reports the missing tail as removed. The header position is never part of any of these ranges, so CoinNumberView is left alone. RecyclerView can also animate the rows instead of jumping.

One detail has to be kept as it is. NewBuyCoinsView.bindDataByPosition currently receives the adapter position, which counts the header, so the first offer is bound with position 1. The view probably uses that number for styling or highlighting. So I pass the same adapter position as before and only change where the SkuItem comes from, which is now getSkuAt(position), meaning the copy at position minus one. A row that used to get items.get(1) with position 1 now gets skuItems.get(0) with position 1. That is the same object and the same number.

Dispatch in onBindViewHolder stays based on the view's class, NewBuyCoinsView versus CoinNumberView, as it is today, and the header is still bound with null. Only the comment above the dispatch changes, because the header no longer has an entry in any list. onCreateViewHolder does not change, since getItemViewType still returns viewTypeHeader for the header position and viewTypeItem for every other position.

SingleSpanLookup currently tests position == 0 and returns 1 in both branches. I point it at coinAdapter.isHeader so the header position is defined in one place. The result is still 1 in every case. The adapter is created before setSpanSizeLookup is called in initViews, so coinAdapter is already set when the lookup runs.

Now some concrete inputs. Suppose the manager delivers five coin SKUs twice in a row as the same list object. Under the current code, the first call makes that list six entries long and the adapter shows six rows. The second call makes it seven entries, and the adapter shows a blank offer at position 1. Under the new code, the first call copies five entries and reports five rows inserted at position 1, for six rows in total. The second call reports five rows changed at position 1, still six rows, and the manager's list stays at five entries both times.

A second example: a later delivery of three SKUs after five. The new code reports three rows changed starting at 1 and two rows removed starting at 4, so the list ends with four rows. A delivery of an empty list reports the old rows as removed and leaves only the header. That matches today's result for an empty list, where the blank insert also produced a header-only list. A missing list in the map still leaves the adapter untouched, because the null check stays where it is.

There are a few edge cases. setSkuItems copies the list, so a later change the manager makes to its own list cannot leak into the adapter without a new delivery. onPurchaseVerified keeps calling coinAdapter.notifyDataSetChanged after a valid INAPP verification, and that still works, because getItemCount and binding now read the adapter's own copy. I leave that method and its conditions exactly as they are. One difference a user sees is that the balance header row now appears as soon as the screen opens, instead of only after the offers load. The class comment at the top and the comments in onSkuListLoaded describe the blank first item, so they have to be rewritten to describe the header row and the copy.

A test should deliver the same COINS_STORE list twice and check three things: the list object keeps its original size, the adapter's count is the SKU count plus one, and position 1 binds the first real SKU with position 1. Another test should check that the adapter reports one item before any delivery, and that a shorter second delivery shrinks the count to match.

@@ -1,8 +1,9 @@
 /*
  * Coin store screen. start passes a source and a root string as extras. initViews reads root, sets
  * up the header and a one-column list, and creates a BillingManager with this activity as its
- * listener, tagged "buy_coins" and root, then starts it. Loaded coin SKUs go into CoinListAdapter
- * behind a blank first item. Each item row is built with this activity, whose onSubscribe forwards
+ * listener, tagged "buy_coins" and root, then starts it. Loaded coin SKUs are copied into
+ * CoinListAdapter behind a header row that shows even before they arrive. Each item row is built
+ * with this activity, whose onSubscribe forwards
  * a chosen SkuItem to the manager's onSkuClicked, and onDestroy releases the manager.
  */
 package com.galtavik.happy.module.billing.coin;
@@ -37,6 +38,7 @@
 import com.galtavik.happy.module.track.AnalyticsEvents;
 import com.galtavik.happy.utility.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,11 +110,10 @@
     // missing list leaves the adapter as it was.
     List<SkuItem> skuList = data.get(SkuPlacement.COINS_STORE.value);
     if (skuList != null) {
-      // Inserts a blank SkuItem at index 0 of the manager's own list to fill the header slot, so 5
-      // SKUs become 6 items with SKUs at positions 1 to 5. Position 0 is drawn by CoinNumberView,
-      // which is bound with null, so this item is never read.
-      skuList.add(0, new SkuItem());
-      coinAdapter.updateItems(skuList);
+      // The adapter keeps its own copy behind the header row, so the manager's list is left as it
+      // is and a repeated delivery replaces the rows instead of stacking blank entries. With 5
+      // SKUs the list shows 6 rows: the header at position 0 and the SKUs at positions 1 to 5.
+      coinAdapter.setSkuItems(skuList);
     }
   }
 
@@ -170,7 +171,7 @@
      * header included, spans the list.
      */
     @Override public int getSpanSize(int position) {
-      if (position == 0) {
+      if (coinAdapter.isHeader(position)) {
         return 1;
       }
       return 1;
@@ -179,13 +180,47 @@
 
   final class CoinListAdapter extends BaseListAdapter {
     private final int viewTypeHeader = 0, viewTypeItem = 1;
+    /**
+     * Rows drawn above the SKU rows; only the balance header.
+     */
+    private final int headerCount = 1;
+    private final List<SkuItem> skuItems = new ArrayList<>();
+
+    /**
+     * Replaces the SKU rows with a copy of the given list. Only the SKU range is reported: rows both
+     * lists cover are rebound in place, extra rows are inserted after them and missing rows are
+     * removed, so the header row is never rebound by a delivery.
+     */
+    void setSkuItems(List<SkuItem> newItems) {
+      int oldSize = skuItems.size();
+      skuItems.clear();
+      skuItems.addAll(newItems);
+      int newSize = skuItems.size();
+      int common = Math.min(oldSize, newSize);
+      if (common > 0) {
+        notifyItemRangeChanged(headerCount, common);
+      }
+      if (newSize > oldSize) {
+        notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+      } else if (oldSize > newSize) {
+        notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+      }
+    }
+
+    boolean isHeader(int position) {
+      return position < headerCount;
+    }
+
+    SkuItem getSkuAt(int position) {
+      return skuItems.get(position - headerCount);
+    }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SingleViewHolder singleHolder = (SingleViewHolder) holder;
-      // Dispatches on the view's class, not the view type; item rows read the SkuItem at this
-      // position, while the header ignores items and binds null.
+      // Dispatches on the view's class, not the view type; item rows read the SkuItem behind the
+      // header offset but are still bound with their adapter position, while the header binds null.
       if (singleHolder.itemView instanceof NewBuyCoinsView) {
-        SkuItem skuItem = (SkuItem) items.get(position);
+        SkuItem skuItem = getSkuAt(position);
         NewBuyCoinsView coinsView = (NewBuyCoinsView) singleHolder.view;
         coinsView.bindDataByPosition(skuItem, position);
       } else if (singleHolder.itemView instanceof CoinNumberView) {
@@ -195,7 +230,7 @@
     }
 
     @Override public int getItemCount() {
-      return items.size();
+      return headerCount + skuItems.size();
     }
 
     /**
@@ -211,7 +246,7 @@
     }
 
     @Override public int getItemViewType(int position) {
-      if (position == 0) {
+      if (isHeader(position)) {
         return viewTypeHeader;
       }
       return viewTypeItem;
